When a screen shot for the assistant consists of several pictures, one failed upload discards the whole shot, including the pictures already uploaded. The assistant should still get the pictures that arrived, and the shot's label should say how many were taken and which numbers are missing. If nothing arrives, the shot must fail with the first upload error. A cancelled shot must not turn into a partial one.

The upload loop in `shoot` runs over `shots` with `mapIndexed`, and each upload sits in a `try` that has only a `finally`. An exception from `client.uploadAttachment` therefore leaves the loop, and `Shot` is never built. For a single picture that is right, because there is nothing else to deliver. For several pictures it is wasteful: pictures that already reached the session are dropped from the answer, and later ones are never tried.

I want the loop to skip a picture that fails and carry on. Retrying the upload is the other obvious option, but it needs a policy for attempts and delays, and it still leaves open what happens when the last attempt fails. Silently sending fewer pictures would be worse than failing, since the assistant could take an incomplete set for the whole screen. So a partial shot has to say so, and the existing `where` label is the natural carrier: `Shot` already takes it, so no new field is needed in any reply. The picture's number is useful there because `part` already puts the same number into the file name when there is more than one picture.

Take three pictures where the second upload throws. At present the exception ends the loop after one successful upload, the third picture is never sent, and the result is a failure. With the new lines, pictures 1 and 3 are uploaded, `lost` holds the key 2, and the label becomes the old one followed by "; снимков 3, не дошли: 2". If `where` is null, the label is just that note. Now take a single picture whose upload throws: `uploaded` is empty, so the stored exception is thrown again and the failure carries the same error as it does now. When every upload succeeds, `lost` is empty and the label is exactly `where`.

Cancellation needs care, because a plain catch would swallow it and record a cancelled upload as a lost picture. Calling `ensureActive` on the current context at the start of the catch rethrows when the shot's own coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the upload also arrives as that type, and it should cost only one picture. I catch `Exception`, so an `Error` still ends the shot. Writing the local file stays outside the `try`, so a failure there also still fails everything. An empty `shots` list produces no stored error, hence `firstOrNull` and not `first`.

One cost is that when every upload fails, all of them are now attempted before the failure is returned, so that answer can come later than today. A partial shot also counts as a success in `onSuccess`, which is reasonable because the assistant does receive a picture. Tests should pin down the middle-picture case with its files and label, the all-failed case with the first error, the unchanged label on full success, the deletion of the local file for a lost picture, and cancellation during an upload.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -289,7 +291,9 @@
             val now = LocalTime.now()
             val stamp = "screen-" + listOf(now.hour, now.minute, now.second)
                 .joinToString("-") { it.toString().padStart(2, '0') }
-            val uploaded = shots.mapIndexed { index, jpeg ->
+            // The numbers of the pictures that were not uploaded, counted from 1, with their errors.
+            val lost = LinkedHashMap<Int, Throwable>()
+            val uploaded = shots.mapIndexedNotNull { index, jpeg ->
                 val part = if (shots.size > 1) "-${index + 1}" else ""
                 // File work runs on the IO dispatcher, and the folder is created on every shot in
                 // case it is missing.
@@ -298,18 +302,29 @@
                     File(spool, "screen-$tag$part.jpg").also { it.writeBytes(jpeg) }
                 }
                 try {
-                    // Uploads run one after another in list order. A failing upload throws out of
-                    // mapIndexed and fails the whole shot, while finally still deletes that
-                    // picture's file; upload progress is ignored.
+                    // Uploads run one after another in list order. A picture that fails to upload
+                    // is left out and noted in lost, while finally still deletes its file; upload
+                    // progress is ignored.
                     client.uploadAttachment(file, null, {}, live.sessionId, "screen-$tag$part", "$stamp$part.jpg",
                         "image/jpeg") { _ -> }
+                } catch (e: Exception) {
+                    // A cancelled shot stops here; a timeout inside the upload costs one picture.
+                    currentCoroutineContext().ensureActive()
+                    AppLog.w(TAG, "picture ${index + 1} of ${shots.size} was not uploaded", e)
+                    lost[index + 1] = e
+                    null
                 } finally {
                     // The local copy is not needed once the upload is done or failed.
                     withContext(Dispatchers.IO) { file.delete() }
                 }
             }
+            // When no picture arrived, the whole shot fails with the first error.
+            if (uploaded.isEmpty()) lost.values.firstOrNull()?.let { throw it }
+            // A partial shot tells in its label which pictures are missing.
+            val label = if (lost.isEmpty()) where
+                else listOfNotNull(where, lostNote(lost.keys, shots.size)).joinToString("; ")
             // whole is true exactly when the whole-screen source supplied the pictures.
-            Shot(uploaded, where, wall != null)
+            Shot(uploaded, label, wall != null)
         }.onSuccess {
             // Only success records the Look and notes the screen achievement; every failure is
             // logged and returned as the Result.
@@ -415,6 +430,10 @@
         const val SCREENS_OFF = "показ экрана выключен в «Настройках разговора»"
         const val WHOLE = "весь экран телефона, вне приложения"
 
+        /** The label part of a shot of [taken] pictures of which the [lost] numbers did not arrive. */
+        private fun lostNote(lost: Collection<Int>, taken: Int): String =
+            "снимков $taken, не дошли: ${lost.joinToString(", ")}"
+
         /** How many latest rows are read for screen asks. */
         private const val ROWS = 20
 
